When the sign-in page fails to load, the listener is told about the error, but the flow is not marked as ended. A window close that follows is then also reported as a cancel, and a further load failure is reported again. The message can also be poor: an unresolved host, refused connection or timeout shows raw engine text while the device is online, and a missing description gives an empty message. Failures should reach the listener once, with no cancel afterwards, and with readable text. The log entry should also state the error code and description.

The comment on finished says it is set once the flow has reported success or error, so that a later window close is not also reported as a cancel. The return-URL branch keeps that promise, because it assigns finished = true just before dismiss(). onReceivedError does not: it calls listener.onError(message) and then dismiss(), and the flag stays as it was. The comment describes the right behaviour, and the load-failure path is the one that breaks it.

The consequence follows from how the flag is read. As I know the program, OAuthChromeClient dismisses the dialog and then calls onCancel when the listener is non-null and finished is false. After a failed load that condition still holds, so a page closing its window makes the listener hear an error and then a cancel for a single attempt. The listeners are app code such as AuthCallback and ToastCallback, which probably treat each call as a final outcome.

The same gap has a second side. onReceivedError never looks at finished, so a load error that arrives after the flow has ended goes straight to the listener. Two failures in a row give two onError calls, and a late failure after a successful return gives an error on top of a success. I cannot say how often the WebView delivers such late callbacks, but the handler should not depend on it never doing so.

The text is the other weakness. The connection message is chosen only when NetworkUtils.isConnected() is false or the description contains INTERNET_DISCONNECTED. Everything else passes the description through untouched. The errorCode argument is handed to the superclass and otherwise ignored, although it is the stable, documented way to tell a failed host lookup from other problems. A null or empty description also goes straight through, which leaves the user with a blank error.

Take a device that is online and a failure with ERROR_HOST_LOOKUP, which is -2, and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines neither test matches, so the listener receives exactly net::ERR_NAME_NOT_RESOLVED, finished remains false, and a following window close adds onCancel. Under the new lines the code alone selects R.string.error_connection, finished is true before the listener runs, and the same window close finds the flag set and stays silent.

Take next ERROR_UNKNOWN, which is -1, with an empty description and a working connection. Today onError receives the empty string. With the change it receives the text of R.string.error_unexpected_error, the same generic text that the return-code switch already uses in its default case. A non-empty description with a code I do not single out, for instance ERROR_FAILED_SSL_HANDSHAKE, is still passed on as it is, because it holds more information than a generic sentence.

I limit the added codes to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. All three mean that the server was not reached or did not answer in time, which is what a connection message is for. ERROR_IO is a borderline case: it concerns reading or writing once contact exists, so I leave its description alone. Matching more substrings of the description, in the style of the existing INTERNET_DISCONNECTED test, would be the obvious alternative, but those strings belong to the engine, while the codes are platform constants that WebViewClient subclasses inherit.

The smallest fix for the flag would be one more finished = true in onReceivedError. That stops the extra cancel but not the repeated error, and it leaves the rule spread over every place that calls the listener. I prefer one private method, reportError, that checks the flag, sets it and then calls onError. A second form takes a string resource id and resolves it through the application context, as the switch does now, so the texts for the return codes come from the same source as before.

The seven branches of the switch then go through reportError too. Their mapping does not move: code 2 still gives error_account_is_used_for_singin, 500 still gives error_externalauth_500, and 3 still falls to the default. What differs is that the flag is already set while the listener runs, so a window closing during that call cannot slip in a cancel. The later finished = true stays because the success path needs it, but the comment above it has to say that failures have set it earlier.

I keep dismissal out of the helper. Both callers already dismiss right after reporting, and the return-URL branch shares that call between success and failure. Moving dismiss() into the helper would either run it twice for a return with error_code or force an early return there. Leaving it with the callers keeps today's order, in which the listener hears first and the dialog closes second. It also means a load error that is not reported any more still closes the dialog, as it does now.

The log entry for a failed load contains only the failing address, so once the user sees a friendly message the actual cause would be lost. Since the connection text now replaces the raw description in more cases, I add the code and the description to that entry. Nothing about the tag or the logger changes. I also extend the opening comment of the class, which names only the markers as ways for the flow to end, to say that a failed load ends it as well.

A test should drive the web view client with a recording listener. A host lookup failure while connected should give one onError with the connection text and leave finished true, and calling the handler again should add nothing. A closing window after that should produce no onCancel. An empty description with an unlisted code should give the unexpected-error text, and a non-empty one should arrive unchanged. One return URL with error_code=2 should confirm that the switch still yields its own message exactly once.

@@ -3,8 +3,9 @@
  * constructor appends a return URL carrying a custom marker; onCreate wires the WebView to
  * OAuthWebViewClient, OAuthChromeClient and JsBridge and starts loading. The web view client
  * watches each navigation: a close marker, or the return marker with its query parameters, reports
- * success or an error, sets finished and dismisses. The window stays hidden behind a progress
- * dialog until a page finishes loading.
+ * success or an error, sets finished and dismisses. A page that fails to load ends the flow the
+ * same way, always as an error. The window stays hidden behind a progress dialog until a page
+ * finishes loading.
  */
 package app.oauth;
 
@@ -83,8 +84,9 @@
     public Handler handler = new Handler();
 
     /**
-     * Set once the flow has reported success or error, so a later window close from
-     * OAuthChromeClient is not also reported as a cancel.
+     * Set once the flow has reported success or error, including a page that failed to load, so a
+     * later window close from OAuthChromeClient is not also reported as a cancel and a later
+     * failure is not reported as a second outcome.
      */
     public boolean finished;
 
@@ -188,6 +190,26 @@
     public void onStop() {
         this.progressDialog.dismiss();
         super.onStop();
+    }
+
+    /**
+     * Reports a failed sign-in to the listener unless the flow has already ended. finished is set
+     * before the call, so a window close that arrives while the listener runs is not taken for a
+     * cancel. Dismissing the dialog is left to the caller.
+     */
+    private void reportError(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onError(message);
+    }
+
+    /**
+     * Same as above, with the message given as a string resource.
+     */
+    private void reportError(int messageId) {
+        reportError(PressReaderApp.getInstance().applicationContext.getString(messageId));
     }
 
     /**
@@ -252,22 +274,30 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            String logMessage = "onReceivedError: " + failingUrl;
+            String logMessage = "onReceivedError: " + errorCode + " (" + description + ") " + failingUrl;
             Logger.Tree tree = Logger.tree;
             tree.tag("PDAuthorization");
             tree.log(logMessage);
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            String message;
-
-            // The connection message is used when offline or when the description mentions
-            // INTERNET_DISCONNECTED in any letter case, since both sides are lowercased; otherwise
-            // the WebView's own description is passed on.
-            message = !NetworkUtils.isConnected() || !TextUtils.isEmpty(description) && description.toLowerCase().contains("INTERNET_DISCONNECTED".toLowerCase()) ?
-                    PressReaderApp.getInstance().applicationContext.getString(R.string.error_connection) : description;
-
-            // Any load error ends the flow: the listener gets the message and the dialog closes.
-            listener.onError(message);
+            // The connection message is used when offline, when the error code says the server was
+            // not reached in time, or when the description mentions INTERNET_DISCONNECTED in any
+            // letter case, since both sides are lowercased.
+            boolean connectionFailed = !NetworkUtils.isConnected()
+                    || errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || !TextUtils.isEmpty(description) && description.toLowerCase().contains("INTERNET_DISCONNECTED".toLowerCase());
+
+            // Any load error ends the flow: the listener gets the message, unless an outcome was
+            // reported before, and the dialog closes.
+            if (connectionFailed) {
+                reportError(R.string.error_connection);
+            } else if (TextUtils.isEmpty(description)) {
+                reportError(R.string.error_unexpected_error);
+            } else {
+                reportError(description);
+            }
             dismiss();
         }
 
@@ -316,37 +346,37 @@
                     switch (errorCode) {
                         case 1:
                             {
-                                listener.onError(PressReaderApp.getInstance().applicationContext.getString(R.string.error_access_token_expired));
+                                reportError(R.string.error_access_token_expired);
                                 break;
                             }
                         case 2:
                             {
-                                listener.onError(PressReaderApp.getInstance().applicationContext.getString(R.string.error_account_is_used_for_singin));
+                                reportError(R.string.error_account_is_used_for_singin);
                                 break;
                             }
                         case 4:
                             {
-                                listener.onError(PressReaderApp.getInstance().applicationContext.getString(R.string.error_user_name_in_use));
+                                reportError(R.string.error_user_name_in_use);
                                 break;
                             }
                         case 5:
                             {
-                                listener.onError(PressReaderApp.getInstance().applicationContext.getString(R.string.error_access_token_from_diff_account));
+                                reportError(R.string.error_access_token_from_diff_account);
                                 break;
                             }
                         case 6:
                             {
-                                listener.onError(PressReaderApp.getInstance().applicationContext.getString(R.string.error_linked_to_another_account));
+                                reportError(R.string.error_linked_to_another_account);
                                 break;
                             }
                         case 500:
                             {
-                                listener.onError(PressReaderApp.getInstance().applicationContext.getString(R.string.error_externalauth_500));
+                                reportError(R.string.error_externalauth_500);
                                 break;
                             }
                         default:
                             {
-                                listener.onError(PressReaderApp.getInstance().applicationContext.getString(R.string.error_unexpected_error));
+                                reportError(R.string.error_unexpected_error);
                                 break;
                             }
                     }
@@ -361,8 +391,9 @@
                     listener.onSuccess(dataBundle);
                 }
 
-                // finished is set after the listener call but before dismiss, so a window close
-                // that may follow is not reported as a cancel.
+                // On success finished is set after the listener call but before dismiss, so a
+                // window close that may follow is not reported as a cancel; reportError has
+                // already set it for a failure.
                 finished = true;
                 dismiss();
 
